A cache that cannot be read or written currently spoils vehicle lookups that could otherwise succeed. If storing a freshly fetched vehicle fails, the caller gets an older cached vehicle or an error instead of the fetched one. If reading the cache fails, the cache's exception escapes `getVehicleDetails`, either before the HPI service is asked or in place of the real network error.

Treat the cache as an optional aid. A failed read should count as a miss and a failed write should not affect the returned result. Cancellation must still propagate, and lookups with a healthy cache must behave as they do today.

`getVehicleDetails` uses `hpiCache` in four places: a lookup up front when `usingCache` is set, a `setVehicle(body)` after a good response, and two fallback lookups guarded by `usingCacheIfNetworkFails`. All four calls are bare, so the function assumes the cache never throws. I do not know how the cache stores its entries, but it probably sits on some kind of storage or serialisation, and either can fail. The cache is there to save a request or soften a network failure, so a fault in it should not decide the outcome of a lookup.

The write is the worst case. By the time `hpiCache.setVehicle(body)` runs, the vehicle has been fetched and the unknown-vehicle error has been ruled out. If the write throws, `return GFApiResult.Success(body)` is never reached and control goes to `catch (e: Throwable)`. That block treats the exception like a failed network call, so it returns an older cached vehicle if there is one, and otherwise passes the cache's exception to `handleException`. The good answer in `body` is lost in both cases.

The reads fail differently. The up-front lookup precedes the service call, so an exception there leaves the function directly and the HPI service is never asked. In the catch block, a throwing `getVehicle` replaces `e`, so the caller receives a raw exception about the cache instead of the `GFApiResult` that `handleException(e)` would give. A throw from the fallback lookup for an unsuccessful response is no better: it lands in the catch block, which reads the same cache a second time and probably fails again.

I want one rule for all four places, so I put it in two private extension functions, `readCachedVehicle` and `storeCachedVehicle`. The first returns null when the read fails, which the existing `cachedVehicle != null` checks already understand as a miss. The second absorbs a failed write so that the following return is reached. The smaller alternative is to move the up-front lookup inside the existing `try`, but then a failed read would be handled as a network failure and the service would still be skipped. Wrapping each call in its own `try` at the call site would repeat the same handling four times.

Cancellation needs care, because these are coroutine calls and the present catch block rethrows `CancellationException` before anything else. Both helpers therefore catch it first and rethrow it, ahead of the general catch. Without that, a cancelled lookup could go on as if the cache had merely missed. For the general case I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition is not hidden by the helpers and travels as it does today.

Take registration "AB12CDE" with `usingCacheIfNetworkFails` true, an older entry in the cache, and a successful response whose `setVehicle` throws an `IOException`. The present code returns `Success` holding the older entry, and the caller has no sign that newer details arrived. With the new code `storeCachedVehicle` returns normally and the result is `Success(body)`. Now take the same registration when the service call throws an `IOException` and `getVehicle` throws an `IllegalStateException`. Today the `IllegalStateException` escapes the function; afterwards `cachedVehicle` is null and the caller gets `handleException(e)` for the original `IOException`.

The cost is that a broken cache becomes silent: the function keeps working, but nothing reports that entries are not being stored. I accept that, because the result type describes the vehicle lookup and not the state of the cache, and I state the rule in the public comment so that callers know it. The signature stays as it is, and when no cache call throws, the same values flow through the same checks as before.

Tests should use a fake cache that can be told to throw. They should pin down that a failed write still yields the fetched vehicle, that a failed up-front read still leads to a service call, and that a failed fallback read yields the error of the original failure. One more case should throw `CancellationException` from the cache in both a read and a write, and expect it to reach the caller.

@@ -11,6 +11,9 @@
 /**
  * Cache lookup happens first only when usingCache is set. On a non-401 failure or any thrown
  * exception but a cancellation, a cached vehicle is returned if usingCacheIfNetworkFails allows it.
+ *
+ * The cache is only an aid. A cache read that fails counts as a miss, and a cache write that fails
+ * does not affect the returned vehicle.
  */
 suspend fun GFApiClient.getVehicleDetails(
     vehicleRegistration: String,
@@ -19,7 +22,7 @@
     ): GFApiResult<GFVehicleDetails> {
         // if caching enabled, check cache and return if in cache
         if (usingCache) {
-            val cachedVehicle = hpiCache.getVehicle(vehicleRegistration)
+            val cachedVehicle = readCachedVehicle(vehicleRegistration)
             if (cachedVehicle != null) {
                 return GFApiResult.Success(cachedVehicle)
             }
@@ -37,8 +40,8 @@
                 if ( body.error ==  GFHPIErrorType.INVALID_VEHICLE) {
                     return GFApiResult.Error(GFHPIError.VEHICLE_NOT_RECOGNIZED)
                 }
-                // vehicle found, add to cache
-                hpiCache.setVehicle(body)
+                // vehicle found, add to cache. It is returned even if the cache cannot store it.
+                storeCachedVehicle(body)
 
                 return GFApiResult.Success(body)
             } else {
@@ -49,7 +52,7 @@
                 } else {
                     // get latest details from cache if enabled and network fails
                     if (usingCacheIfNetworkFails) {
-                        val cachedVehicle = hpiCache.getVehicle(vehicleRegistration)
+                        val cachedVehicle = readCachedVehicle(vehicleRegistration)
                         if (cachedVehicle != null) {
                             return GFApiResult.Success(cachedVehicle)
                         }
@@ -60,7 +63,7 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             if (usingCacheIfNetworkFails) {
-                val cachedVehicle = hpiCache.getVehicle(vehicleRegistration)
+                val cachedVehicle = readCachedVehicle(vehicleRegistration)
                 if (cachedVehicle != null) {
                     return GFApiResult.Success(cachedVehicle)
                 }
@@ -69,3 +72,31 @@
             return handleException(e)
         }
 }
+
+/**
+ * Reads a vehicle from the cache. A read that fails is reported as null, the same as a miss, so the
+ * lookup can carry on without the cache. A cancellation is passed on.
+ */
+private suspend fun GFApiClient.readCachedVehicle(vehicleRegistration: String): GFVehicleDetails? {
+        return try {
+            hpiCache.getVehicle(vehicleRegistration)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+}
+
+/**
+ * Writes a fetched vehicle to the cache. A write that fails is ignored, because the caller already
+ * holds the vehicle. A cancellation is passed on.
+ */
+private suspend fun GFApiClient.storeCachedVehicle(vehicle: GFVehicleDetails) {
+        try {
+            hpiCache.setVehicle(vehicle)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The vehicle is simply not cached this time.
+        }
+}
